Refreshing genres that are already loaded disturbs the filter screen. If the refresh fails, the old list is still usable, yet an error is put beside it. If the repository answers with a loading result, the loading flag goes up over a list the user can already read.

Callers should be able to ask for a refresh that stays out of the user's way while genres are present. Failures must still be reported and recorded, an empty screen must still show them, and existing calls must behave as they do now.

Today fetchGenres takes only the view model, so every call is treated as one the user is waiting for. A NetworkResult.Error writes networkResult.message into the state, an exception writes e.message or "Failed to load genres", and NetworkResult.Loading sets isLoading to true. None of these places looks at whether genres are already there. The comment in the error branch even spells it out: a list loaded earlier stays visible next to the error. That suits a first load or an explicit retry, but not a refresh the user never asked for.

The function cannot guess which kind of call it is serving, so the caller has to say so. I add a second parameter, background, defaulting to false. With the default, the new condition is false before the genres are even considered, so a call that passes only the view model writes the same error and the same flag as before. A separate function for background refreshes would have to repeat the reporting and timing around the same repository call, and the two would drift apart.

The flag alone is not enough. If a background refresh fails while there are no genres, hiding the error leaves the user with an empty screen and no explanation. So staying quiet needs both conditions: the caller asked for it, and the state already holds genres. Three places need that rule, so I put it in one small private helper, staysQuiet. It accepts a nullable collection and treats null like empty, so "nothing loaded yet" gets the same answer however the state represents it.

I evaluate the rule inside each update lambda, against the state being replaced, rather than once at the start. The repository call takes time, and another fetch may fill the list meanwhile. Reading it.genres at the moment of writing means the decision matches what is on screen. When a failure is quiet, I keep it.error instead of setting it to null: a failed refresh is no evidence that an older error has been resolved. isLoading still becomes false on either kind of failure, because the attempt is over.

Take a state with twelve genres and a null error, and a repository that returns an Error with the message "timeout". The present lines leave the twelve genres with error "timeout". With background set to true, the new lines leave the twelve genres with error null, and without it they still give "timeout". Now take an empty list and an exception with no message: the present lines give "Failed to load genres", and so do the new ones even with background set to true, since there is nothing on screen worth protecting.

Quiet applies to the screen only. The errorCollector calls and the screenMonitor records sit outside the state updates, and I leave them unconditional, since a refresh that fails silently for the user is exactly the one maintainers need to hear about. In the loading branch a quiet call returns the state untouched, so a flag that some other load has raised is not lowered there. The comments in all three places describe the unconditional behaviour, so they need to be brought up to date.

Tests should pin down the combinations: background with genres present keeps the error field for both an Error result and a thrown exception; background with an empty list shows the message; the default call shows it in both situations. A Loading result should raise the flag except in the quiet case. Each failure test should also check that the collector was called and that a failed attempt was recorded, so that nobody later moves those calls under the same condition.

@@ -9,8 +9,12 @@
 
 /**
  * Fetches the list of available genres from the repository.
+ *
+ * @param background true for a refresh the user did not ask for. While genres are already loaded,
+ * such a refresh neither raises the loading flag nor shows its failure; the failure is still
+ * reported and recorded. With no genres loaded it behaves like any other fetch.
  */
-suspend fun fetchGenres(viewModel: FilterGenreViewModel) {
+suspend fun fetchGenres(viewModel: FilterGenreViewModel, background: Boolean = false) {
     // The duration is measured from here, so the reported time also covers the repository call.
     val startTime = System.currentTimeMillis()
     try {
@@ -23,8 +27,12 @@
             }
             is NetworkResult.Error -> {
                 // The genres field is left as it was, so any list loaded earlier stays visible
-                // next to the error.
-                viewModel._state.update { it.copy(isLoading = false, error = networkResult.message) }
+                // next to the error. A background refresh of such a list keeps the error field too,
+                // so its failure is not shown.
+                viewModel._state.update {
+                    val error = if (staysQuiet(background, it.genres)) it.error else networkResult.message
+                    it.copy(isLoading = false, error = error)
+                }
 
                 // Error Reporting: Report network error
                 viewModel.errorCollector.report(
@@ -37,10 +45,12 @@
                 val duration = System.currentTimeMillis() - startTime
                 viewModel.screenMonitor.record("FilterGenre", "fetchGenres", duration, false)
             }
-            // Loading only sets the flag. It records no timing and reports nothing, so the monitor
-            // sees only finished attempts.
+            // Loading only sets the flag, and not even that for a quiet background refresh. It
+            // records no timing and reports nothing, so the monitor sees only finished attempts.
             NetworkResult.Loading -> {
-                viewModel._state.update { it.copy(isLoading = true) }
+                viewModel._state.update {
+                    if (staysQuiet(background, it.genres)) it else it.copy(isLoading = true)
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -53,7 +63,17 @@
         val duration = System.currentTimeMillis() - startTime
         viewModel.screenMonitor.record("FilterGenre", "fetchGenres", duration, false)
         // The state is updated last, after logging and recording; an exception with no message
-        // still shows a fixed text.
-        viewModel._state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load genres") }
+        // still shows a fixed text, unless a quiet background refresh keeps the error field.
+        viewModel._state.update {
+            val error = if (staysQuiet(background, it.genres)) it.error else e.message ?: "Failed to load genres"
+            it.copy(isLoading = false, error = error)
+        }
     }
 }
+
+/**
+ * A background refresh stays off the screen only while there are genres to look at; otherwise the
+ * user would face an empty list with no explanation.
+ */
+private fun staysQuiet(background: Boolean, genres: Collection<*>?): Boolean =
+    background && !genres.isNullOrEmpty()
